Several H5 actions in H5ActionRunnable carry the same logic twice. The ds action repeats the whole os path just to pass false instead of true, cw has two identical close calls, switch looks the window up separately for showing and hiding, and a resize treats rpr and math windows in two matching branches. A fix to one copy can easily miss the other. Each of these behaviours should be written once, so that a later change applies to every action it concerns. Results, call order, log texts and the handling of missing data must stay exactly as they are.

The runnable dispatches on h5v2Entry.action, and four of its actions contain the same logic twice. None of the copies is wrong today, so this is not a bug fix. The risk lies in the next change: someone who adjusts the os path, the close rule or the resize call has to notice that a second copy exists and adjust it identically. I want each behaviour to exist once, with identical results for every input.

The largest copy is ds. Its own comment says that it follows the os path step for step but passes false to the same two calls. It checks the command, checks isGroupStarting, parses an H5OSEntry, takes the first uid, checks for a VideoAroundClassActivity and then picks onStageChange or onPlatformClick. The only thing ds really decides is that last Boolean, yet it needs a complete branch to express it.

I make os and ds two labels of one branch and derive the Boolean from the action: turnOn is true when the action is os and false otherwise. Since only those two labels reach the branch, false can only mean ds. Both activity calls then receive turnOn instead of a literal. The comment above the calls currently says that both get true for this action, which would become false, so it has to describe the flag instead.

I considered a private function that takes the manager, the command and the Boolean. It would work, but it moves the code away from the when that selects it and needs several parameters for values already in scope. It would also change what the early return means: in the branch it ends run, while in a function it would end only that function. Two labels on one branch avoid both problems.

One detail needs care. When a group is starting, the ds branch logs "doH5Action: os, but isGroupStarting ignored", so the warning names os even for ds. That looks like a leftover from copying, and it is tempting to print the real action. However, log texts are meant to stay as they are, so the shared branch keeps the message and a short comment says that it names os for both actions.

As an example, take a ds command whose uids are [42, 7] and whose control type is ToSeat, under a VideoAroundClassActivity with no group starting. The present ds branch takes 42 and calls onPlatformClick(42, false). In the shared branch turnOn is false, because the action is not os, so the call is again onPlatformClick(42, false). The same command sent as os gives onPlatformClick(42, true) before and after.

The cw action has a smaller version of the same problem. With a command, it closes the window only if the parsed entry has a p whose self is 1; without a command, it closes unconditionally. Both paths end in the same closeWindow call with the same three arguments. The nesting hides the fact that there is one action and one condition, namely that the command is absent or p.self equals 1.

I write that condition directly as commandJson == null || mH5V3Entry?.p?.self == 1. The safe calls cover a null entry and a null p, because comparing null with 1 gives false, which matches the present nested checks. The order of the operands also matches the present logic: without a command, the parsed entry is not consulted at all. I leave the parsing line above where it is, since moving it under the condition would change when fromJsonObject runs.

Three inputs show that the rule holds. A command of {"p":{"self":1}} closes the window in both forms. A command of {"p":{"self":0}} closes nothing in either form, because the command is present and 0 is not 1. A null command closes the window in both. The countDownWid check that follows stays outside the condition, so it still runs even when no close has happened.

For switch, both the show path and the hide path look up windows[h5v2Entry.wid.toString()] and both test the result for null. Only the final call differs: showSwitch(newBook) or hideSwitch(). I do the lookup and the null test once and choose between the two calls inside. An unknown wid still does nothing, whether the command asks to show or to hide. With isShow true and newBook true, a known window still gets showSwitch(true); with isShow false it gets hideSwitch().

In the resize code, rpr and math windows share an outer condition and then split into two branches whose resizeWindow calls are identical, including the boardLeft and boardTop offsets. What separates them is the debug text, which starts with "doH5Action 2:" for rpr and "doH5Action 3:" for math. I keep that number in a small local value, logCase, and let both categories use one log call and one resize call. Dropping the number would be shorter, but it would change the log output.

With tWidth 500, tHeight 300, tx 100 and ty 50, and a board whose left edge is 20 and top edge is 10, an rpr window logs "doH5Action 2:500, 300, 100, 50" and is resized with (120, 60, 500, 300). A math window logs the same values after "doH5Action 3:" and gets the same resize. Both hold under the present code and under the merged form. The remaining categories keep their own branch, because their call passes only a width and a height and so is really different.

Nothing outside the class has to change. ControlWindowManager posts this runnable with itself, the entry, the window, the json, true and 0, and the constructor keeps its parameters and their order. All the new names are locals inside run, so no other file can come to depend on them. No import is needed either, since everything used is already in scope.

Tests should pin down the places where the copies used to differ. For os and ds, I would check both control types and assert the Boolean as well as the uid, plus a group-starting case that reaches neither activity call. For cw, a null command, self at 1, self at 0 and a missing p cover the condition. For switch, show, hide and an unknown wid are enough. For the resize, an rpr and a math entry with equal sizes should produce equal resizeWindow arguments. The manager and the activity probably need mocks for this, which still has to be checked.

@@ -60,7 +60,10 @@
                     "ps" -> {
                         manager.playRawAudio(R.raw.countdown_prompt_sound)
                     }
-                    "os" -> {
+                    "os", "ds" -> {
+                        // os and ds share every step and differ only in the flag passed to the
+                        // activity. The warning below names os for both.
+                        val turnOn = h5v2Entry.action == "os"
                         // A null or empty command does nothing; while ClassConfigManager reports a
                         // group starting, the move is logged and dropped.
                         if (!commandJson.isNullOrEmpty()) {
@@ -83,37 +86,10 @@
                                     if (activity is VideoAroundClassActivity) {
                                         val videoAroundClassActivity = activity
                                         // ToBlackboard routes to onStageChange and ToSeat to
-                                        // onPlatformClick, both with true for this action.
+                                        // onPlatformClick, both with true for os and false for ds.
                                         when (parameters.getControlVideoType()) {
-                                            ControlVideoType.ToBlackboard -> videoAroundClassActivity.onStageChange(uid, true)
-                                            ControlVideoType.ToSeat -> videoAroundClassActivity.onPlatformClick(uid, true)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    "ds" -> {
-                        // ds follows the os path step for step but passes false to the same two
-                        // calls for the first uid.
-                        if (!commandJson.isNullOrEmpty()) {
-                            if (ClassConfigManager.isGroupStarting()) {
-                                LogUtils.w(manager.tag, "doH5Action: os, but isGroupStarting ignored")
-                                return
-                            }
-                            val h5OSEntry = GsonUtil.fromJsonObject<H5OSEntry>(commandJson, H5OSEntry::class.java)
-                            val parameters = h5OSEntry.parameters
-                            if (parameters != null) {
-                                val uids = parameters.uids
-                                val targetUid = uids.getOrNull(0)
-                                if (targetUid != null) {
-                                    val uid = targetUid.toLong()
-                                    val activity = manager.activity
-                                    if (activity is VideoAroundClassActivity) {
-                                        val videoAroundClassActivity = activity
-                                        when (parameters.getControlVideoType()) {
-                                            ControlVideoType.ToBlackboard -> videoAroundClassActivity.onStageChange(uid, false)
-                                            ControlVideoType.ToSeat -> videoAroundClassActivity.onPlatformClick(uid, false)
+                                            ControlVideoType.ToBlackboard -> videoAroundClassActivity.onStageChange(uid, turnOn)
+                                            ControlVideoType.ToSeat -> videoAroundClassActivity.onPlatformClick(uid, turnOn)
                                         }
                                     }
                                 }
@@ -148,14 +124,7 @@
                         val mH5V3Entry = GsonUtil.fromJsonObject<H5V3Entry>(commandJson, H5V3Entry::class.java)
                         // With a command, the window closes only when p.self is 1; without one it
                         // closes unconditionally, both times using the entry's wid.
-                        if (commandJson != null) {
-                            if (mH5V3Entry != null) {
-                                val parameters = mH5V3Entry.p
-                                if (parameters != null && parameters.self == 1) {
-                                    manager.closeWindow(videoC, h5v2Entry.wid.toString(), removeWindow)
-                                }
-                            }
-                        } else {
+                        if (commandJson == null || mH5V3Entry?.p?.self == 1) {
                             manager.closeWindow(videoC, h5v2Entry.wid.toString(), removeWindow)
                         }
                         // The countdown audio is released and cleared whenever the entry's wid is
@@ -178,17 +147,13 @@
                             }
                             val isShow = jSONObject.optInt("isShow") == 1
                             val newBook = jSONObject.optInt("showNewPage") == 1
-                            val windows = manager.windows
-                            if (isShow) {
-                                // The window is looked up by the entry's wid in the manager's map,
-                                // not taken from target; an unknown wid does nothing.
-                                val videoControlView = windows[h5v2Entry.wid.toString()]
-                                if (videoControlView != null) {
+                            // The window is looked up by the entry's wid in the manager's map, not
+                            // taken from target; an unknown wid does nothing.
+                            val videoControlView = manager.windows[h5v2Entry.wid.toString()]
+                            if (videoControlView != null) {
+                                if (isShow) {
                                     videoControlView.showSwitch(newBook)
-                                }
-                            } else {
-                                val videoControlView = windows[h5v2Entry.wid.toString()]
-                                if (videoControlView != null) {
+                                } else {
                                     videoControlView.hideSwitch()
                                 }
                             }
@@ -307,16 +272,11 @@
                             // math and rpr windows get a position offset by the board's left and
                             // top edges; other categories pass only width and height.
                             if (h5v2Entry.category == "math" || h5v2Entry.category == "rpr") {
-                                if (h5v2Entry.category == "rpr") {
-                                    LogUtils.debugI(manager.tag, "doH5Action 2:" + tWidth + ", " + tHeight + ", " + tx + ", " + ty)
-                                    if (videoC != null) {
-                                        videoC.resizeWindow(tx + manager.boardLeft, ty + manager.boardTop, tWidth, tHeight)
-                                    }
-                                } else {
-                                    LogUtils.debugI(manager.tag, "doH5Action 3:" + tWidth + ", " + tHeight + ", " + tx + ", " + ty)
-                                    if (videoC != null) {
-                                        videoC.resizeWindow(tx + manager.boardLeft, ty + manager.boardTop, tWidth, tHeight)
-                                    }
+                                // Both resize alike; only the number in the debug line differs.
+                                val logCase = if (h5v2Entry.category == "rpr") 2 else 3
+                                LogUtils.debugI(manager.tag, "doH5Action " + logCase + ":" + tWidth + ", " + tHeight + ", " + tx + ", " + ty)
+                                if (videoC != null) {
+                                    videoC.resizeWindow(tx + manager.boardLeft, ty + manager.boardTop, tWidth, tHeight)
                                 }
                             } else {
                                 LogUtils.debugI(manager.tag, "doH5Action 1:" + tWidth + ", " + tHeight + ", " + tx + ", " + ty)
